SSMALL_RADIO sits among the category constants and reads like one, yet any code in the process can assign it, and every later reader then silently gets the new number. It should be as fixed as its neighbours: always 1, with an attempt to overwrite it rejected when the code is built. Its name, type and value must stay the same for code that reads it.

SSMALL_RADIO is declared as public static float with the value 1, between CATEGORY_LINKAGE_FLIP and CATEGORY_TEXTSTYLE, both of which are public static final. It has the upper-case name of a constant and lives in a class called CategoryConstants, so a reader takes it for one. The comment above it admits the opposite: it is not final, and any code can change it at run time. The cause is simply the missing modifier, and the comment documents the hazard instead of removing it.

The effect is easy to trace. Suppose some class runs CategoryConstants.SSMALL_RADIO = 0.5f for its own purposes. Today that compiles, and from then on whoever reads the field in that process may get 0.5 instead of 1, with nothing to show where the number came from. The field is not volatile either, so a reader on another thread could see 1 or 0.5 depending on timing. With final in place the same assignment is a compile error, and a plain read gives 1.0f every time. Code that only reads the field gets exactly what it gets now when nobody has written to it.

I considered making the field private behind a getter, but that would break every direct read by name for no gain, since there is nothing to compute. Making it volatile would only settle the threading question and leave the value open to anyone. Adding final is the one step that closes the hole and keeps the name, the type and the initial value. I leave the literal as 1: it converts to float in the declaration, and the field still counts as a compile-time constant.

Two consequences deserve care. First, any existing assignment elsewhere in the program will stop compiling. I know of callers that use the size codes, the category names and getDefaultCategoryName, but of none that writes this field; a search for assignments still has to confirm that before this goes in. If one turns up, it probably wants a value of its own rather than a shared one. Second, a constant float is copied into the classes that read it, so changing the number later means rebuilding those classes too. That already holds for the string constants around it.

The comments have to follow. The one on the field becomes false and should now say that the value is fixed and that code needing another ratio must keep its own. The header lists string keys and integer codes but skips this float, so I mention it there and state that all the fields are constants. A test should pin the value at 1f and check by reflection that every public field of the class is final, which would also catch the next field added without the modifier.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys that name AOD style categories, scrapped categories and labels, and the
- * integer codes for the size a clock is built at. getDefaultCategoryName picks big_time on pads
+ * integer codes for the size a clock is built at, plus the float SSMALL_RADIO. All fields are
+ * constants; none of them may change at run time. getDefaultCategoryName picks big_time on pads
  * and Linkage on other devices.
  */
 package com.miui.aod.category;
@@ -19,9 +20,10 @@
     public static final String CATEGORY_LINKAGE = "Linkage";
     public static final String CATEGORY_LINKAGE_FLIP = "Flip_Linkage";
     /**
-     * Unlike the other fields here this one is not final, so any code can change it at run time.
+     * Fixed like the other fields here, so every reader in the process gets the same value.
+     * Code that needs a different ratio has to keep its own instead of changing this one.
      */
-    public static float SSMALL_RADIO = 1;
+    public static final float SSMALL_RADIO = 1;
     public static final String CATEGORY_TEXTSTYLE = "text_style";
     public static final String CATEGORY_MAML = "maml";
     public static final String CATEGORY_MAML_SMALL = "small";
